Labels and buttons built from the resource bundle come up blank whenever their ".text" key is missing. The reference passed in is set as the initial caption, but it is overwritten straight away with the null lookup result. A missing entry should leave the reference as the caption, so the control stays readable and the absent key is easy to spot. The getText lookup itself should still return null.

Both createJLabel and getJButton construct their Swing component with the reference as its caption, then immediately call setText(getText(reference)). getText goes through getString, which turns a MissingResourceException into null. So for any reference whose ".text" key is absent, the component ends up with null text. The constructor argument never has any effect, and the comments above both constructions even state the outcome: null text, not the reference. The result is an empty label next to a field, or an empty button with nothing to click on. Passing the reference to the constructor only makes sense as a fallback, so the fallback should actually take effect.

I don't want to change getText or getString. Callers use the null to detect a missing key: setActionResources skips putValue when the text is null, and the dialog code passes getText(titleReference) straight into setTitle and the dialog constructor. Making getText fall back to the reference would quietly change those titles and action names. The fix belongs only where a component is built. I'll add a small private helper, getDisplayText, next to createJLabel. It returns getText(reference), or the reference itself when that is null. Both factory methods then pass its result to the constructor, and the redundant setText call goes away. Making the helper private keeps it out of the subclasses' API and avoids any clash with names they may define.

Only a truly missing key falls back. A bundle entry that exists but is empty, such as "port.text=", makes getString return an empty string, not null. That label stays empty, which seems to be what whoever wrote the bundle intended. Tooltip and mnemonic handling stay as they are. A mnemonic can still be applied when the text falls back. If its character does not occur in the reference, Swing simply shows no underline, and the key binding still works. The label-for link and the copying of the tooltip onto the component come after the caption is set and are not affected.

Here are two examples. With a bundle that has no "port.text", createJLabel(field, "port") currently gives a label whose getText() is null. After the fix it returns "port", and getJButton("port") behaves the same way. With "port.text=Port" in the bundle, both versions give "Port", so correctly configured resources see no difference. getText("port") still returns null when the key is missing.

A test should use a small ListResourceBundle through a trivial subclass. It should check that createJLabel and getJButton show the reference when ".text" is absent and show the bundle value when it is present. It should check that an empty value stays empty, and that getText still returns null for the missing key. Both comments that currently describe the null-text outcome have to be rewritten to describe the fallback.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Gets the text to display on a created component.
+     *
+     * @param reference a key for the property
+     * @return the text value related to the key, or the reference itself if the key is missing
+     */
+    private String getDisplayText(String reference) {
+        String text = getText(reference);
+        // A label or button must not lose its caption to a missing key; the reference is a
+        // readable fallback that also names the key to add to the bundle.
+        if (text == null) {
+            text = reference;
+        }
+        return text;
+    }
+
+    /**
      * create a label that is useful for the given component
      *
      * @param component component that the label list is for
@@ -137,11 +153,8 @@
      * @return a jlabel that is set up for this component with an resource bundle
      */
     public JLabel createJLabel(JComponent component, String reference) {
-        // The constructor text is replaced at once, so a missing ".text" key leaves the label with
-        // null text, not the reference.
-        JLabel toReturn = new JLabel(reference);
-
-        toReturn.setText(getText(reference));
+        // A missing ".text" key leaves the label showing the reference instead of null text.
+        JLabel toReturn = new JLabel(getDisplayText(reference));
 
         toReturn.setToolTipText(getTooltip(reference));
 
@@ -165,10 +178,8 @@
      * @return the property from the resource bundle set up for this button
      */
     public JButton getJButton(String reference) {
-        // As with labels, a missing ".text" key gives the button null text.
-        JButton toReturn = new JButton(reference);
-
-        toReturn.setText(getText(reference));
+        // As with labels, a missing ".text" key gives the button the reference as its text.
+        JButton toReturn = new JButton(getDisplayText(reference));
 
         toReturn.setToolTipText(getTooltip(reference));
 
